The screen-config update only limits values from above. A screen count of zero or below is stored as is, and the starting offset can end up negative: with no screens it becomes -1, and a negative offset passes through untouched. Both values are then written to the database and read back on the next start. Clamp the count to between 1 and 9 and the offset to a valid screen index. Keep one set of bounds for both screen sets. Callers also need a way to update the normal or the privacy screens directly, whatever the configured flag says.

Today updateScreenConfig takes a requested screen count and a starting offset, and which pair it writes depends on isConfigured. When the flag is set, it caps screenCount2 at 9, stores it in maxScreens, caps cellOffset at maxScreens - 1 and stores it in currentCellOffset. When the flag is clear, it does the same arithmetic again and stores the results in screenCount and currentScreen. Either way it then builds a DbStats and writes all four values.

The weakness is in the bounds. Both branches only test the upper side: `9 < screenCount2` and `count - 1 < cellOffset`. Nothing stops a count of zero or below, and nothing stops a negative offset. Workspace passes getChildCount() straight in, so an empty workspace is a real input, not a theoretical one. Take screenCount2 = 0, cellOffset = 0 with isConfigured false. screenCount becomes 0. Because `0 - 1 < 0` holds, cellOffset becomes -1, and currentScreen = -1 is written through setDefaultScreen. LauncherApplication later reads getDefaultScreen() back into currentScreen, so the bad value outlives the session. Preview probably takes currentScreen or currentCellOffset as an index, so -1 there is likely to break the preview.

A second input shows the other gap. With screenCount2 = 4 and cellOffset = -3, the upper check `3 < -3` is false and currentScreen is stored as -3. Under the new lines the count stays 4 and the offset is pulled up to 0.

The two branches also carry the same clamping logic twice, each in a slightly different shape. The privacy branch rewrites screenCount2 and then assigns it. The normal branch assigns 9 or screenCount2 through an if/else. The literal 9 appears in both. Any fix to the bounds would have to be made twice and kept in step. So I want one pair of helpers. One clamps a count into 1 to 9. The other clamps an offset into 0 to count - 1. Both branches will use them, and the limit will be a named constant next to the layout fields rather than a bare 9.

Once the arithmetic is shared, each branch shrinks to about three lines. I can then offer the pair-specific update as its own public entry point: updatePrivacyScreenConfig for maxScreens and currentCellOffset, and updateNormalScreenConfig for screenCount and currentScreen. Today a caller that knows which screen set it is dealing with has to toggle or trust the global isConfigured flag. updateScreenConfig keeps its signature and its flag-based choice and simply delegates, so the Workspace call keeps compiling and keeps the same meaning for every value it could validly pass before.

Writing the four values moves into a private saveScreenConfig. Both new entry points call it, so each update still writes all four values, as the existing comment promises. The DbStats construction and the four setter calls stay exactly as they are, in the same order. I only put a method header above them, and the closing brace that used to end updateScreenConfig now ends this helper. The DebugLog line with the text "updateScreenConfig == " stays in the privacy path, unchanged, right after maxScreens is set.

I considered adding the lower bound inline in both existing branches instead. That would leave the duplication in place and push each branch to four nested conditions. It would also not give callers a direct way to reach one pair. I also considered having the new methods write only their own pair to DbStats. That would change what each call stores, and the comment states that both sets are saved together on purpose, so I keep the four-value write.

The order inside each clamp matters. The offset is clamped against the count after the count itself is clamped, so the count is always at least 1 and count - 1 is at least 0. That means the two offset tests can never contradict each other. For the privacy example already in the comments, screenCount2 = 12 and cellOffset = 10, the old lines give maxScreens 9 and currentCellOffset 8, and the new lines give exactly the same. Anything between 1 and 9 with an offset inside range comes through unchanged, as before.

Some state is deliberately left alone. Workspace assigns LauncherSettings.maxScreens directly, and LauncherApplication assigns currentScreen directly. Those writes bypass the update methods, so the new field comments only promise the range "when set through the update methods". The defaultScreen field is still snapshotted at class initialisation and is untouched. MAX_SCREEN_COUNT is public and final, so it adds a name without affecting any existing reference.

The header comment at the top of the class currently describes only the upper clamp and the flag-driven choice. I rewrite it to state both bounds and to mention the two direct entry points, so it stays true.

A test should pin down several cases. A count of 0 must become 1 with an offset of 0. A negative count must behave the same way. A negative offset with a valid count must become 0. The 12/10 case must still give 9/8. Finally, with isConfigured set, updateNormalScreenConfig must still change screenCount and currentScreen and leave maxScreens and currentCellOffset as they were, while all four values still reach DbStats.

@@ -1,8 +1,10 @@
 /*
  * Holds launcher-wide layout state in mutable static fields. updateScreenConfig clamps a new
- * screen count and starting offset and persists them through DbStats. The isConfigured flag picks
- * which pair an update changes: maxScreens and currentCellOffset when it is set, screenCount and
- * currentScreen otherwise.
+ * screen count to between 1 and MAX_SCREEN_COUNT and a starting offset to a valid screen index,
+ * and persists them through DbStats. The isConfigured flag picks which pair updateScreenConfig
+ * changes: maxScreens and currentCellOffset when it is set, screenCount and currentScreen
+ * otherwise. updateNormalScreenConfig and updatePrivacyScreenConfig change one pair directly,
+ * whatever the flag says.
  */
 package com.valvatec.launcher.data;
 
@@ -42,12 +44,18 @@
         "com.valvatec.contact.SmsChattingListActivity";
         
     // Workspace Layout
+    public static final int MAX_SCREEN_COUNT = 9;
+    
+    // Normal screens, kept between 1 and MAX_SCREEN_COUNT when set through the update methods.
     public static int screenCount = 1;
     
+    // Privacy screens, kept between 1 and MAX_SCREEN_COUNT when set through the update methods.
     public static int maxScreens = 1;
     
+    // Kept between 0 and screenCount - 1 when set through the update methods.
     public static int currentScreen = 0;
     
+    // Kept between 0 and maxScreens - 1 when set through the update methods.
     public static int currentCellOffset = 0;
     
     /**
@@ -82,44 +90,66 @@
         // with its current values.
         if (isConfigured)
         {
-            // at most 9 screens
-            if (9 < screenCount2)
-            {
-                screenCount2 = 9;
-            }
-            
-            maxScreens = screenCount2;
-            DebugLog.e("screen", "updateScreenConfig == " + maxScreens);
-            // The offset is capped at the last screen index. For example, a screenCount2 of 12
-            // becomes 9, so a cellOffset of 10 becomes 8.
-            if (maxScreens - 1 < cellOffset)
-            {
-                cellOffset = maxScreens - 1;
-            }
-            
-            currentCellOffset = cellOffset;
+            updatePrivacyScreenConfig(screenCount2, cellOffset, context);
         }
         else
         {
-            if (9 < screenCount2)
-            {
-                screenCount = 9;
-            }
-            else
-            {
-                screenCount = screenCount2;
-            }
-            // keep the offset within the available screens
-            if (screenCount - 1 < cellOffset)
-            {
-                cellOffset = screenCount - 1;
-            }
-            
-            currentScreen = cellOffset;
+            updateNormalScreenConfig(screenCount2, cellOffset, context);
         }
-        
-        // Each call writes all four values, so both the normal and the privacy screen settings are
-        // saved together.
+    }
+    
+    // Sets maxScreens and currentCellOffset whatever isConfigured says, then saves all four values.
+    public static void updatePrivacyScreenConfig(int screenCount2, int cellOffset,
+                                                 Context context)
+    {
+        maxScreens = clampScreenCount(screenCount2);
+        DebugLog.e("screen", "updateScreenConfig == " + maxScreens);
+        // For example, a screenCount2 of 12 becomes 9, so a cellOffset of 10 becomes 8.
+        currentCellOffset = clampCellOffset(cellOffset, maxScreens);
+        saveScreenConfig(context);
+    }
+    
+    // Sets screenCount and currentScreen whatever isConfigured says, then saves all four values.
+    public static void updateNormalScreenConfig(int screenCount2, int cellOffset,
+                                                Context context)
+    {
+        screenCount = clampScreenCount(screenCount2);
+        currentScreen = clampCellOffset(cellOffset, screenCount);
+        saveScreenConfig(context);
+    }
+    
+    // at least 1 and at most MAX_SCREEN_COUNT screens
+    private static int clampScreenCount(int count)
+    {
+        if (MAX_SCREEN_COUNT < count)
+        {
+            return MAX_SCREEN_COUNT;
+        }
+        if (count < 1)
+        {
+            return 1;
+        }
+        return count;
+    }
+    
+    // keep the offset within the available screens; count is already at least 1
+    private static int clampCellOffset(int offset, int count)
+    {
+        if (count - 1 < offset)
+        {
+            return count - 1;
+        }
+        if (offset < 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+    
+    // Each call writes all four values, so both the normal and the privacy screen settings are
+    // saved together.
+    private static void saveScreenConfig(Context context)
+    {
         DbStats dbUtils = new DbStats(context);
         dbUtils.setDefaultScreen(currentScreen);
         dbUtils.setScreenCount(screenCount);
